The image copies that get uploaded are made every time the user picks images, not when the entry is submitted. This causes three problems. Deleting an image leaves the other copies with the wrong index and total, and the deleted image's copy is left in the cache. Renaming the entry after picking does not rename the copies. Each new pick also rescales every image already in the grid.

The copies should be made at submit time, from the images and name the user is actually submitting. Images that have disappeared from the device since they were picked should be caught before submitting. Copies should not pile up after a failed attempt.

Today `showResult` does all the copying. After appending the new picks to `mResults`, it deletes every earlier copy, clears `uploadPaths` and calls `copyPicture` on the whole list. It uses the name text as it stands at that moment. `copyPicture` names each copy as name, index, "-", total and suffix in the cache path. So with the name "Room" and five picks a through e, the copies are Room1-5 to Room5-5. The header and field comments state the design: `uploadPaths` is kept index-aligned with `mResults`, and the delete handler trims both lists at the same position.

That alignment is kept by position only, not by name. Suppose the user deletes c from those five. The handler removes index 2 from both lists, so `uploadPaths` becomes Room1-5, Room2-5, Room4-5, Room5-5. A submit then sends four files whose names claim five images, with a gap at 3. The copy Room3-5 is removed from the list without being deleted from disk. `onDestroy` only walks `uploadPaths`, so that file stays in the cache for good. Every delete leaks one scaled copy.

The name has the same weakness. `processLogic` prefills the name before any pick, and its own comment says the copies use whatever name is current at pick time. If the user picks four images under "Room" and then types "Kitchen", the entity is built with the name Kitchen. Its `failureUrls` still point at Room1-4 to Room4-4. The server and the upload service probably pair files with entries by these names, so the mismatch is more than cosmetic.

There is also a cost issue. Each pick rescales every image in the grid again through `ImageUtils.scale`, on the UI thread. Adding three images to nine already picked rescales all twelve, even though none of the first nine changed.

One alternative the code suggests is to keep copying at pick time and renumber the files on delete and rename. That would mean renaming files on disk from the delete handler and listening to the name field. It still copies eagerly, and it makes two lists stay in sync through more events. A simpler fix is to make copies only when they are needed. `onHeadRightButton` already reads the final name, the final list and the phone. Copying there means the file names follow the exact state being submitted. `mResults` then becomes the only list the grid and the delete handler touch.

So picking and deleting only change `mResults`. The delete handler drops the `uploadPaths.remove` call. `showResult` keeps its duplicate filter, toast and adapter refresh, but loses the copy block. The minimum-count check in `onHeadRightButton` switches from `uploadPaths.size()` to `mResults.size()`, because `uploadPaths` is now empty until a submit. After the phone check, the button drops any copies of an earlier attempt. It then calls `copyPicture(mResults, sLingGanName)` with the same name that goes into the entity. The join loop compares its counter with `uploadPaths.size()` instead of `mResults.size()`, since it iterates `uploadPaths`. The two sizes are equal right after copying, but the comparison should name the list being joined. Copying happens before the `op` check, just as copies used to exist in every mode, so the entity's `failureUrls` is filled the same way as before.

Deferring the copy opens a gap that did not matter before. Between picking and submitting, an original can be deleted from the gallery, or a camera shot can be cleared. The picker probably returns file paths, since `copyPicture` cuts a suffix from them and hands them to `ImageUtils.scale`. Before copying, I check each path in `mResults` with `File.exists`. Missing ones are removed from the end backwards, so the indexes stay valid. The grid is refreshed, and if anything was removed the submit stops with a toast. I stop rather than quietly submitting the rest. Dropping an image might take the count below four, and the user should see the grid before anything goes out. The count check then runs again on the next tap.

Drop-and-clear now happens in several places, so it gets a small helper. The helper makes sure `uploadPaths` exists, deletes each listed file through `delectFile`, and clears the list. It runs before each copy, so a resubmit after a failure does not stack copies. It also runs in three other places. The first is the `updateData` branch where no entity comes back, so a failed add leaves nothing behind. The second is the `onActivityResult` branch where SMS verification fails. The third is `onDestroy`, when `addFlag` is still false. On success, `addFlag` is set before `finish`, as it is today, so `OssUploadService` keeps its files.

One case needs care. After verification succeeds, the request is in flight and the button stays disabled. The user could still delete a grid image while waiting. That now only changes `mResults`, so the copies already listed in `newCustomLingGan` stay on disk for the service. Before this change, the same delete would have removed a path from `uploadPaths` that the pending entity still referenced.

The resulting file names change only in the cases that were broken. Take the name "Room" and picks a.jpg, b.jpg, c.jpg, d.jpg, e.jpg. Delete c, rename the entry to "Kitchen", and submit. Under the present lines, `failureUrls` is "…/Room1-5.jpg;…/Room2-5.jpg;…/Room4-5.jpg;…/Room5-5.jpg", and Room3-5.jpg is left orphaned in the cache. Under the new lines, it is "…/Kitchen1-4.jpg;…/Kitchen2-4.jpg;…/Kitchen3-4.jpg;…/Kitchen4-4.jpg", and nothing is left over. With no delete and no rename, both versions give the same list. The naming scheme in `copyPicture` is unchanged, so whatever reads these names on the other side sees the same format.

Several comments become false and are rewritten. These are the class header, the note on `mResults` and `uploadPaths`, the note in `processLogic` about when the name is read, and the join comment. The comment on the disabled button gains a line saying the failure paths also drop the copies. The doc on `copyPicture` now says it runs on submit. The broadcast contract in `isPassBroadcast` and `updateData` does not change. Neither do `REQUEST_CODE`, `Result_Add` and `Notify_Server_Add_LingGan`, which other screens and the application use. Toast texts that already exist stay as they are. The only new text is the message for missing images.

A test should pin down four things. First, after deleting the middle of five images and submitting, the entity's `failureUrls` has four paths numbered 1-4 to 4-4 under the current name, and the cache holds exactly those four files. Second, renaming between pick and submit is reflected in the file names. Third, a missing original is removed from the grid and blocks that submit. Fourth, a null entity from the server, a failed verification, and leaving the screen without success each leave no copies in the cache, while a successful add keeps them.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick images from the gallery or camera, enter a name, a phone and a remark, and
- * submit them as a new CustomLingGanEntity. Each pick rebuilds uploadPaths as cached copies kept
- * index-aligned with the original paths in mResults, which the grid adapter shows and the delete
- * handler trims. Submitting needs at least four images and an 11-character phone, and the request
- * goes out directly when the user's verified phone matches, otherwise only after SMS verification
- * returns success. The server's answer arrives through updateData, which on success stores the
- * entity, starts OssUploadService with it and closes the screen. Without that success, onDestroy
- * deletes the cached copies.
+ * submit them as a new CustomLingGanEntity. Picking and deleting only change the original paths in
+ * mResults, which the grid adapter shows. On submit, uploadPaths is rebuilt as cached copies of
+ * mResults named after the name typed at that moment, so the file names always carry the final
+ * index and total. Submitting needs at least four images that still exist and an 11-character
+ * phone, and the request goes out directly when the user's verified phone matches, otherwise only
+ * after SMS verification returns success. The server's answer arrives through updateData, which on
+ * success stores the entity, starts OssUploadService with it and closes the screen. Without that
+ * success, the cached copies are deleted again, at the latest in onDestroy.
  */
 package com.talvilin;
 
@@ -47,8 +48,9 @@
     private CustomLingGanAddAdapter mAdapter;
     private MyGridView mGridView;
     /**
-     * Holds the original picked paths shown in the grid. uploadPaths holds their cached copies at
-     * the same indexes, which is why the delete handler removes the same position from both.
+     * Holds the original picked paths shown in the grid, and is the only list picking and deleting
+     * change. uploadPaths holds the cached copies made for the latest submit, at the same indexes
+     * as mResults at that time, and is empty otherwise.
      */
     private ArrayList<String> mResults;
     private ArrayList<String> uploadPaths;
@@ -78,8 +80,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Only the original is dropped. The copies are made on submit, so their
+                    // indexes and total follow the images left at that time.
                     int gridItem = (Integer) msg.obj;
-                    uploadPaths.remove(gridItem);
                     mResults.remove(gridItem);
                     mAdapter.setPathList(mResults);
                     mAdapter.notifyDataSetChanged();
@@ -92,7 +95,7 @@
     @Override
     protected void onHeadRightButton(View v) {
         // Four images is the minimum. With three picked images, only the toast is shown.
-        if(uploadPaths.size() < 4){
+        if(mResults.size() < 4){
             Toast.makeText(context, "亲,请选择4张以上的灵感图片。", Toast.LENGTH_LONG).show();
         }else {
 
@@ -103,16 +106,29 @@
             }
 
 
+            // The originals are only read now, so an image removed from the device since it was
+            // picked is dropped from the grid and the submit stops, letting the user check the
+            // remaining images first.
+            if (removeMissingPictures()) {
+                Toast.makeText(context, "有图片已经不存在,已从列表中移除,请检查后重新提交!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String sLingGanName = lingGanName.getText().toString();
             String sRemark = remark.getText().toString();
             String failureUrls = "";
 
-            // Joins the cached paths with ";" between them. The counter is compared with mResults,
-            // which has the same size, so no trailing separator is added: a, b and c give "a;b;c".
+            // The copies of an earlier submit are dropped and every image is copied again under the
+            // name as typed now. This way each file name carries its index and the final total.
+            clearUploadCopies();
+            uploadPaths.addAll(copyPicture(mResults, sLingGanName));
+
+            // Joins the cached paths with ";" between them. The counter is compared with the size
+            // of uploadPaths, so no trailing separator is added: a, b and c give "a;b;c".
             int i = 0;
             for (String fUrl : uploadPaths) {
                 failureUrls = failureUrls + fUrl;
-                if (++i != mResults.size())
+                if (++i != uploadPaths.size())
                     failureUrls = failureUrls + ";";
             }
 
@@ -149,7 +165,8 @@
             }
 
             // Blocks repeated submits. updateData turns the button back on when the server returns
-            // no entity, onActivityResult when the phone is not verified.
+            // no entity, onActivityResult when the phone is not verified. Both also drop the
+            // copies, which the next submit makes again.
             setHeadRightClickable(false);
 
         }
@@ -241,7 +258,7 @@
         }
 
         // The name is prefilled before any pick, and copyPicture uses whatever name text is
-        // current when images are picked.
+        // current when the user submits.
         lingGanName.setText(MyApplication.getMyApplication().getNewCustomLingGanName());
 
         loadState = 3;
@@ -277,9 +294,10 @@
         switch (what) {
             case Notify_Server_Add_LingGan: {
                 CustomLingGanEntity customLingGanEntity = intent.getParcelableExtra("CustomLingGanEntity");
-                // No entity means the add failed, so the button is enabled again and the user can
-                // resubmit.
+                // No entity means the add failed, so the copies are dropped, the button is enabled
+                // again and the user can resubmit.
                 if (customLingGanEntity == null){
+                    clearUploadCopies();
                     setHeadRightClickable(true);
                     Toast.makeText(context, "亲，添加失败，请重新点击添加!", Toast.LENGTH_LONG).show();
                 }else {
@@ -306,10 +324,8 @@
 
         // Cached copies are removed when leaving without a successful add. The picked originals
         // are untouched.
-        if(uploadPaths != null && !addFlag) {
-            for (String p : uploadPaths)
-                delectFile(p);
-        }
+        if(!addFlag)
+            clearUploadCopies();
 
         super.onDestroy();
     }
@@ -332,6 +348,7 @@
                         newCustomLingGan.setPhone(sPhone);
                         MyApplication.getMyApplication().getData_AddCustomLingGan_Activity(newCustomLingGan);
                     } else {
+                        clearUploadCopies();
                         setHeadRightClickable(true);
                         Toast.makeText(context, "手机号码验证失败,需重新验证才能提交预约!", Toast.LENGTH_LONG).show();
                     }
@@ -367,27 +384,49 @@
         mAdapter.setPathList(mResults);
         mAdapter.notifyDataSetChanged();
 
-        // All earlier copies are deleted and every image is copied again. This way each file name
-        // carries its new index and the new total.
-        if(uploadPaths == null)
+        // No copies are made here. onHeadRightButton copies the images on submit, so picking
+        // again does not rescale the images already in the grid.
+
+    }
+
+
+    /**
+     * Deletes every cached copy listed in uploadPaths and empties the list, creating it if needed.
+     * The picked originals are untouched.
+     */
+    private void clearUploadCopies() {
+        if (uploadPaths == null) {
             uploadPaths = new ArrayList<String>();
-        else {
-            for (String path : uploadPaths)
-                delectFile(path);
-        }
-
+            return;
+        }
+        for (String path : uploadPaths)
+            delectFile(path);
         uploadPaths.clear();
-
-        // Uses the name as typed at this moment, so renaming later does not rename the copies.
-        uploadPaths.addAll(copyPicture(mResults, lingGanName.getText().toString()));
-
-    }
-
-
-    /**
-     * Names each copy as name, index, "-", total and the original suffix, placed in the
-     * application cache path. For example, the name "Room" with a.jpg and b.png gives Room1-2.jpg
-     * and Room2-2.png. A null list returns null.
+    }
+
+    /**
+     * Removes from mResults every original that no longer exists on the device and refreshes the
+     * grid. Returns true if any image was removed.
+     */
+    private boolean removeMissingPictures() {
+        boolean removed = false;
+        for (int i = mResults.size() - 1; i >= 0; i--) {
+            if (!new File(mResults.get(i)).exists()) {
+                mResults.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.setPathList(mResults);
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Called on submit. Names each copy as name, index, "-", total and the original suffix, placed
+     * in the application cache path. For example, the name "Room" with a.jpg and b.png gives
+     * Room1-2.jpg and Room2-2.png. A null list returns null.
      */
     private ArrayList<String> copyPicture(ArrayList<String> urls, String lingGanName){
 
